The won history screen lists every main-market bid in one long list: pending bids ("Best Of Luck"), lost bids and winning bids are all mixed together, and there is no way to narrow it down. A user who only wants to see their wins, or only the bids still waiting for a result, has to scroll through everything. The adapter should let the screen show only one result state (won, lost or pending) or everything. It should also report how many bids fall in each state, so filter controls can carry counts. Showing everything must stay the default, so the current screen is unchanged.

Today the adapter holds the caller's list by reference and shows every entry. `getItemCount` returns `dataList.size()` and `onBindViewHolder` binds `dataList.get(position)` straight through. The only place that knows what a bid's result is sits at the end of `bind`. There, a missing, empty or literal "null" `wonAt` gives the pending state. Otherwise missing, empty or "0" `winPoints` gives the lost state. Anything else is a win. That classification is exactly what a filter needs, but it is buried inside the view-binding code, so nothing else can ask for it.

So the first step is to lift the classification out of `bind` into a static helper, `resultState`, that takes a `DataWin.Data` and returns one of three codes. I reuse the filter constants themselves as those codes: `FILTER_PENDING`, `FILTER_LOST` and `FILTER_WON`, with `FILTER_ALL` as the fourth, "no filter" value. That keeps one vocabulary instead of two enums that have to be mapped onto each other. `bind` then switches its three branches on the returned state. It keeps the texts, colours, icons, the black tint in the pending branch and the `clearColorFilter` calls in the other two exactly as they are. The conditions move into the helper unchanged, including the `equalsIgnoreCase("null")` check on the won time and the `equals("0")` check on the points. The status shown for any bid therefore cannot drift from the state the filter assigns it.

The helper has to be static on the outer class rather than on `ViewHolder`. `ViewHolder` is a non-static inner class, and it can call the outer static method and read the constants without qualification.

For the filtering itself, the code suggests two routes. One is to rebuild a filtered copy inside `getItemCount` on every call. RecyclerView calls that method often during layout, and building a new list in a getter is surprising. The other is to register an observer on the adapter so it rebuilds whenever the caller notifies. That relies on the order in which observers run relative to RecyclerView's own, which is fragile. I take the plainer route. A `setStatusFilter(int)` method stores the filter, rebuilds a private `filteredList` from `dataList` using `resultState`, and calls `notifyDataSetChanged`. A small `currentRows()` returns `dataList` itself while the filter is `FILTER_ALL` and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always come from the same list.

Returning `dataList` itself under `FILTER_ALL` matters for the existing contract. The field comment says callers must change this same list and notify the adapter. With the default filter that still holds word for word, because nothing is copied. Under an active filter, `filteredList` is a snapshot, so a caller that mutates `dataList` must call `setStatusFilter` again to rebuild it. I extend the field comment to say so, since the old comment would otherwise be incomplete. The only caller I know of constructs the adapter with `body.getData()` and hands it to the RecyclerView. It never sets a filter, so it keeps getting every row exactly as before.

An unknown filter value is treated as `FILTER_ALL`. That is friendlier than throwing from what is essentially a UI toggle, and it means a stray value can never produce an empty screen with no explanation. `getStatusFilter` returns the normalised value, so a screen can restore its tab selection after a configuration change.

The task also asks for counts per state, so tabs can read "Won (3)" and similar. `countByStatus(int)` walks the whole `dataList`, not the filtered rows, and counts entries whose `resultState` matches. For `FILTER_ALL` it simply returns `dataList.size()`. The counts therefore describe the full history whichever filter is currently showing, which is what tab labels need.

Edge cases. A bid with a won time and win points of "0.0" is classified as won, because only the exact string "0" counts as lost. That is today's display behaviour, and I keep it rather than quietly changing which rows show "Better luck next time". A bid with `wonAt` equal to "NULL" in any case is pending, again as today. An empty `dataList` gives zero rows under every filter and zero from every count. `filteredList` holds references to the same `DataWin.Data` objects, so binding a filtered row shows exactly what the unfiltered row showed.

Take a list of three bids. A has `wonAt` null and `winPoints` "50". B has a won time and `winPoints` "0". C has a won time and `winPoints` "90". Under the present lines all three rows appear. A shows "Best Of Luck" despite its points, B shows "Better luck next time", and C shows "Congratulations. You Won (90)". There is no way to show fewer. After `setStatusFilter(FILTER_WON)`, `getItemCount` returns 1 and position 0 binds C with the same congratulations text. After `setStatusFilter(FILTER_PENDING)` only A appears. `countByStatus` returns 1 for each of the three states and 3 for `FILTER_ALL`.

The file's header comment describes what the adapter does, so I add a sentence there saying an optional status filter can limit the rows to one of the three result states. That needs a `java.util.ArrayList` import for `filteredList`. Everything else the change calls is already in the file or on `RecyclerView.Adapter`.

A test should pin down several things. `resultState` should return the same three answers as the old inline conditions for null, empty, "null" and real won times, crossed with null, empty, "0" and non-zero points. With the default filter, `getItemCount` should track `dataList.size()` as the list is mutated without further calls. After setting a filter, count and bound items should come only from matching bids. An out-of-range filter value should behave as `FILTER_ALL`. `countByStatus` should always reflect the full list regardless of the active filter.

@@ -4,6 +4,7 @@
  * DashboardFragment.getGameList returns, and appends the session in upper case. It splits the bid
  * timestamp into a date and a full time. The game type and session decide which open or close
  * digit or pana values are shown, and the won time and win points pick one of three result states.
+ * An optional status filter limits the rows to one of those states; by default all bids are shown.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -23,20 +24,72 @@
 import com.valnemex.matkaapp.responseclass.DataGameList;
 import com.valnemex.matkaapp.responseclass.DataWin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WonHistoryAdapter extends RecyclerView.Adapter<WonHistoryAdapter.ViewHolder> {
+
+    /** Shows every bid, whatever its result. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bids with a won time and win points other than "0". */
+    public static final int FILTER_WON = 1;
+    /** Shows only bids with a won time and missing, empty or "0" win points. */
+    public static final int FILTER_LOST = 2;
+    /** Shows only bids whose result is still pending. */
+    public static final int FILTER_PENDING = 3;
 
     Context context;
     /**
      * Held by reference with no update method, so callers must change this same list and notify
-     * the adapter.
+     * the adapter. While a filter other than FILTER_ALL is active, callers must also call
+     * setStatusFilter again after changing it so the filtered rows are rebuilt.
      */
     private final List<DataWin.Data> dataList;
+    /** Rows that pass the current filter. Unused while the filter is FILTER_ALL. */
+    private final List<DataWin.Data> filteredList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public WonHistoryAdapter(Context context, List<DataWin.Data> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits the rows to one result state, or shows all of them again with FILTER_ALL. An unknown
+     * value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_WON && filter != FILTER_LOST && filter != FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        filteredList.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (DataWin.Data data : dataList) {
+                if (resultState(data) == statusFilter) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts the bids in the whole list, not only the shown rows, that fall in the given state. */
+    public int countByStatus(int filter) {
+        if (filter == FILTER_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (DataWin.Data data : dataList) {
+            if (resultState(data) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -50,12 +103,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding holds no guard, so position must be within the list that getItemCount reported.
-        holder.bind(dataList.get(position));
+        holder.bind(currentRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return currentRows().size();
+    }
+
+    private List<DataWin.Data> currentRows() {
+        return statusFilter == FILTER_ALL ? dataList : filteredList;
+    }
+
+    /**
+     * Sorts a bid into FILTER_PENDING, FILTER_LOST or FILTER_WON. A missing, empty or literal
+     * "null" won time means pending, whatever the win points hold. Otherwise missing, empty or
+     * "0" win points mean lost, and anything else is a win.
+     */
+    static int resultState(DataWin.Data data) {
+        String wonAt = data.getWonAt();
+        if (wonAt == null || wonAt.isEmpty() || wonAt.equalsIgnoreCase("null")) {
+            return FILTER_PENDING;
+        }
+        String winPoints = data.getWinPoints();
+        if (winPoints == null || winPoints.isEmpty() || winPoints.equals("0")) {
+            return FILTER_LOST;
+        }
+        return FILTER_WON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,18 +248,17 @@
             }
 
             String winPoints = data.getWinPoints();
-            String wonAt = data.getWonAt();
-
-            // A missing, empty or literal "null" won time means the result is pending, whatever
-            // winPoints holds.
-            if (wonAt == null || wonAt.isEmpty() || wonAt.equalsIgnoreCase("null")) {
+            int state = resultState(data);
+
+            // resultState decides the state, so the status shown always matches the filter.
+            if (state == FILTER_PENDING) {
                 tvStatus.setText("Best Of Luck");
                 tvStatus.setTextColor(Color.parseColor("#FF9800"));
                 ivStatusIcon.setImageResource(R.drawable.ic_filter_funnel);
                 // Only the pending state tints the icon. The other branches clear the filter so a
                 // recycled view does not keep this tint.
                 ivStatusIcon.setColorFilter(Color.BLACK);
-            } else if (winPoints == null || winPoints.isEmpty() || winPoints.equals("0")) {
+            } else if (state == FILTER_LOST) {
                 tvStatus.setText("Better luck next time");
                 tvStatus.setTextColor(Color.parseColor("#E91E63"));
                 ivStatusIcon.setImageResource(R.drawable.ic_thumb_down);
